The trace result screen reads its bundled series CSV too naively. An operator or circle name in double quotes that contains a comma makes the row unreadable, so that number shows "No record for this number". A row whose longitude is empty is dropped too. A row with an empty or non-numeric latitude still matches, but then the screen crashes while placing the marker. A byte order mark at the start of the file also hides the first row. Rows in ordinary CSV form should be found. When the coordinates are unusable, the operator and circle should still show, just without a marker.

Today findSeries reads the raw resource line by line and cuts each line with line.split(","). A row counts only when the split gives exactly six cells and the first two equal the dial code and the prefix. The comments next to that split already admit two failures. First, a quoted cell holding a comma gives more than six pieces. Second, String.split drops trailing empty strings, so a row with an empty longitude gives fewer than six. Both kinds of row are skipped silently, and the user sees the fallback text as if the number had no record. For a file of operator and circle names, commas inside names are an ordinary thing, so this is a real gap in the screen's main job.

There is also a crash hidden in the present lines. split keeps empty cells that are not at the end. So a row like 91,9876,Op,Delhi,,77.2 has six cells, it matches, and its text is shown. Then onMapReady calls Double.parseDouble on an empty string, and the comment there says plainly that NumberFormatException is thrown. The whole activity goes down for a data fault that only affects the marker.

A third, smaller weakness: InputStreamReader with "UTF-8" does not strip a byte order mark. If the CSV is ever saved with one, the first line's dial code starts with U+FEFF and never equals the caller's dial code. The first row of the file then becomes unreachable.

I want a small CSV cell reader of its own, a private static parseRow that walks the line once. Outside quotes, a comma ends a cell. A double quote opens a quoted section. Inside quotes, a comma is plain text, two double quotes stand for one, and a single double quote closes the section. Every cell is kept, including empty ones at the end. An unterminated quote simply runs to the end of the line, which is the lenient choice. It cannot produce a wrong match on the dial code, because the dial code is the first cell.

I consider patching the split in place instead, using split(",", -1) to keep trailing cells. That fixes the empty longitude but not quoted commas. A regex that splits only on commas outside quotes would still leave the quote characters in the cells, and they would then show in the result text. A hand-written loop is short, has no new dependency, and says what it does. The only imports it needs are java.util.ArrayList and java.util.List.

Keeping trailing empty cells has one trap. Today a line such as 91,9876,Op,Delhi,28.6,77.2, ends in a comma, split drops the empty piece, and the row counts as six cells and matches. With parseRow it would have seven cells and start failing. So findSeries counts the cells and ignores empty ones past the sixth before it compares the count with 6. A row that was found before is still found, and rows with a real seventh value are still skipped, as they are today. The returned array may then be longer than six, but only with empty tail cells. The code that uses series reads indices 0 to 5 only, and I say so in the field's comment.

The byte order mark is handled by a firstLine flag: on the first line only, a leading U+FEFF is removed before parsing. I do it inside the loop rather than reading one line ahead of it, so that the loop shape and the first-match-wins rule stay as they are. The null case is unchanged too. If Search_Number never set its fields, row[0].equals(null) is still false for every row, and the fallback text still shows.

In onMapReady, I move the two parseDouble calls into a try that catches NumberFormatException and returns without a marker. This is not a generic guard added for its own sake. Once rows with an empty longitude can match, an empty coordinate becomes an expected state of the data. By then the result text has already been written in onCreate, so the user keeps the operator and circle and only the pin is missing. That is what the task asks for. The comment above the parse, which says the exception is thrown, becomes false and is rewritten.

Two examples make the difference concrete. Take the line 91,9876,"Op, Ltd",Delhi,28.6,77.2 with dial code "91" and prefix "9876". Today split gives seven pieces, the row is skipped, and the screen says "No record for this number". With parseRow, the cells are 91, 9876, Op, Ltd with the comma kept inside the third cell, then Delhi, 28.6 and 77.2. The text reads "+91 9876: Op, Ltd, Delhi", and a marker titled Delhi sits at 28.6, 77.2. Now take 91,9876,Op,Delhi,28.6, with a trailing empty longitude. Today split gives five cells and the fallback text shows. Afterwards there are six cells, the text is "+91 9876: Op, Delhi", parseDouble("") throws inside the new try, and the map gets no marker and no camera move.

Callers see no new names. The test that traces "91" and "9876" presumably uses a plain row, and it gets the same text and the same marker as before, because a row without quotes or empty cells splits identically. Other rows differ only in the ways described: quoted rows, rows with empty trailing cells and a first row behind a byte order mark are now found, quote characters no longer show in the text, and a row with unusable coordinates no longer crashes. The order of the scan and the first-match rule stay as they are.

A test should pin parseRow on a quoted comma, on a doubled quote inside quotes, and on an empty last cell. It should also pin findSeries on a trailing-comma row that still matches and on a file starting with a byte order mark. For the map, a test should check that a matching row with an empty longitude leaves the text in place and adds no marker instead of throwing.

@@ -22,6 +22,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import zenvitec.mobilelocator.R;
 
@@ -32,8 +34,9 @@
 public class UserMapDetails extends AppCompatActivity implements OnMapReadyCallback {
     TextView resultText;
     /**
-     * The matching row: dial code, prefix, operator, circle, latitude, longitude. Null when the
-     * pair has none.
+     * The matching row, its cells already unquoted: dial code, prefix, operator, circle, latitude,
+     * longitude. Any cells past the sixth are empty. Null when the pair has none. Latitude and
+     * longitude may be empty or not numbers; the text still shows, only the marker is left out.
      */
     String[] series;
 
@@ -63,9 +66,14 @@
         if (series == null) {
             return;
         }
-        // Latitude and longitude come from the CSV as text; a cell that is not a number throws
-        // NumberFormatException here.
-        LatLng circle = new LatLng(Double.parseDouble(series[4]), Double.parseDouble(series[5]));
+        // Latitude and longitude come from the CSV as text. An empty or non-numeric cell leaves
+        // the map without a marker; the result text already shows the operator and circle.
+        LatLng circle;
+        try {
+            circle = new LatLng(Double.parseDouble(series[4]), Double.parseDouble(series[5]));
+        } catch (NumberFormatException e) {
+            return;
+        }
         googleMap.addMarker(new MarkerOptions().position(circle).title(series[3]));
         // moveCamera jumps straight to the circle with no animation.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(circle, 6));
@@ -73,17 +81,32 @@
 
     /**
      * Reads the data file line by line and gives the first row whose dial code and prefix match.
+     * Cells follow the usual CSV quoting, so an operator or circle name may hold a comma when it
+     * is wrapped in double quotes.
      */
     private String[] findSeries(String dialCode, String prefix) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 getResources().openRawResource(R.raw.mobile_series), "UTF-8"))) {
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
-                // Plain split on commas: a quoted cell holding a comma gives more than six cells.
-                // String.split also drops trailing empty cells, so a row with an empty longitude
-                // has fewer than six. Both fail the length check below and are skipped.
-                String[] row = line.split(",");
-                if (row.length == 6 && row[0].equals(dialCode) && row[1].equals(prefix)) {
+                // InputStreamReader keeps a UTF-8 byte order mark as a character, which would
+                // stick to the first dial code and stop it from ever matching.
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                }
+                // Quoted cells may hold commas and empty cells are kept, so a row with an empty
+                // longitude still has six cells. Empty cells past the sixth, as a trailing comma
+                // leaves, are not counted; any other row without exactly six cells is skipped.
+                String[] row = parseRow(line);
+                int cells = row.length;
+                while (cells > 6 && row[cells - 1].isEmpty()) {
+                    cells--;
+                }
+                if (cells == 6 && row[0].equals(dialCode) && row[1].equals(prefix)) {
                     // The first match wins; later rows with the same dial code and prefix are
                     // never read.
                     return row;
@@ -96,4 +119,39 @@
         }
         return null;
     }
+
+    /**
+     * Splits one CSV line into cells. A cell wrapped in double quotes may hold commas, and two
+     * double quotes inside it stand for one. Empty cells are kept, including trailing ones. An
+     * unclosed quote runs to the end of the line.
+     */
+    private static String[] parseRow(String line) {
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        cell.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    cell.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else {
+                cell.append(c);
+            }
+        }
+        cells.add(cell.toString());
+        return cells.toArray(new String[0]);
+    }
 }
